Rows in the coupon record list can only be tapped. There is no way to react to a long press on a record, for example to offer copying the order number or to show a context action, without wrapping the adapter or reaching into its views. The list should let a screen register an optional long-press handler that is told which row was pressed and can decide whether it consumes the press. Screens that register nothing must behave exactly as they do today. That includes ordinary taps and taps that follow a press held longer than usual.

Today `MineSubListAdapter` exposes one interaction hook, `setOnItemClickListener`, which takes a `ProfitDetialClickListener`. In `onCreateViewHolder` the adapter passes the current `mItemClickListener` into each new `ItemViewHolder`. The holder keeps it as `mListener` and registers itself as the row's click listener. When the row is tapped, `onClick` forwards the row view and `getPosition()` to the listener, and does nothing if the listener is null. That is the whole interaction surface. Nothing in the holder calls `setOnLongClickListener`, so a long press is never reported to the adapter's user.

The gap matters for this particular list. Each row shows a coupon name, a time and an order number prefixed with "订单:". A long press is the natural gesture for secondary actions on such a record, such as copying that order number. Right now a screen that wants this must find the row views itself after binding. That breaks as soon as views are recycled, because the adapter owns the holders.

I want an optional long-press listener that mirrors the existing click listener as closely as possible. The adapter gets a second field and a setter beside `setOnItemClickListener`. Next to `ProfitDetialClickListener` comes a second small interface whose method receives the row view and position, just as `onItemClick` does. The one difference is that it returns a boolean. On Android that return value decides whether the long press is consumed. When the handler returns false, the press is not consumed and releasing the finger still performs the normal click. A screen that wants a long press to show a menu without also opening the record's detail needs to be able to say so. A void callback would force one behaviour on every caller.

I keep this as a separate interface and do not add a method to `ProfitDetialClickListener`. That interface is public and may already be implemented by screens. Giving it a second abstract method would break every existing implementation. A separate interface keeps the current one untouched and lets a screen register just one of the two handlers.

For delivering the listener to rows, the file already suggests a pattern. The click listener is captured per holder at creation time, and the comment in `onCreateViewHolder` says so explicitly. I follow the same route: the holder constructor gains a second parameter and the adapter passes `mItemLongClickListener` next to `mItemClickListener`. One alternative is to let the inner holder read the adapter's field at event time, which it could because the holder is a non-static inner class. That would make long presses behave differently from taps with respect to when the listener was set, and that is more confusing than consistent. I also update the comment in `onCreateViewHolder` so it states that both listeners are captured at creation, and that one set afterwards reaches only rows created later. Otherwise it would describe only half of what happens there.

The subtle point is keeping the no-listener case exactly as it is. Calling `setOnLongClickListener` on a view makes it long-clickable, and that changes touch handling even if the callback returns false: the long-press timer runs and feedback can appear. So the holder registers itself for long clicks only when the listener it was given is non-null. With no long-press listener at creation, the row is configured exactly as before, with only `setOnClickListener(this)`. Inside `onLongClick` I still check `mLongListener` for null and return false in that case. The check cannot fail given the registration guard, but it keeps the method safe in isolation and matches the null check in `onClick`.

The class implements `View.OnLongClickListener` next to `View.OnClickListener`. `View` is already imported, so no new import is needed. The position comes from `getPosition()`, the same call `onClick` uses, so click and long-press callbacks report positions the same way. Switching only the new path to a different position accessor would make the two callbacks disagree for rows that are moving.

Some things need no change. `onBindViewHolder` is untouched: icons, amount signs and colours still depend only on `flag` and `getCash_coupon_state()`. The public constructor keeps its signature `(Context, List<SubListBean>, int)`. The activity calls it with flag 1 and the fragment passes its own `flag`, and both keep compiling and behaving the same. Only the package-private holder constructor changes signature. Its single call site is `onCreateViewHolder` in the same class, which I update together with it. The class Javadoc gets a sentence saying rows report taps and, optionally, long presses, and the new interface gets a short doc explaining what its return value means.

Take two examples. First, a screen sets only a click listener and the user holds row 2 for a second and releases. Under the present code, the row was never made long-clickable, so release performs the click and `onItemClick(view, 2)` fires. Under the new code, the holder received a null long-press listener, so it never calls `setOnLongClickListener`. The row stays not long-clickable and the same `onItemClick(view, 2)` fires on release. Nothing changes for that screen.

Second, a screen sets both listeners, with a long-press handler that returns true, before the adapter creates its rows. Holding row 2 now calls `onItemLongClick(view, 2)`, the press counts as consumed, and releasing does not call `onItemClick`. If the same handler returns false, `onItemLongClick(view, 2)` fires and the release still delivers `onItemClick(view, 2)`. A quick tap on any row calls only `onItemClick`, as before.

One edge case is inherited from the existing design and I leave it alone on purpose. A long-press listener registered after some holders exist reaches only holders created later. Earlier rows are not long-clickable at all, rather than long-clickable with a null handler. This matches how the click listener behaves today, and the updated comment states it. Another edge case is `getPosition()` returning -1 for a row being removed. The long-press handler would see that value just as the click handler already can. I leave that uniform rather than filtering it in only one path.

A test should pin down four things. With no long-press listener, `itemView.isLongClickable()` stays false after `onCreateViewHolder` and a performed click still reaches `onItemClick` with the right position. With a long-press listener set before creation, `performLongClick()` on the row calls `onItemLongClick` with the bound position and returns whatever the handler returned. A handler returning false must not block the subsequent click. Finally, the activity and fragment construction paths keep compiling against the unchanged three-argument constructor.

@@ -19,6 +19,8 @@
 
 /**
  * Lists coupon records. Flag 0 uses the cash icons and flag 1 uses the judge icons.
+ * Rows report taps through {@link ProfitDetialClickListener} and, optionally, long presses
+ * through {@link ProfitDetialLongClickListener}.
  */
 public class MineSubListAdapter extends RecyclerView.Adapter<MineSubListAdapter.ItemViewHolder> {
     private Context mContext = null;
@@ -28,9 +30,17 @@
      */
     private int flag = -1;
     ProfitDetialClickListener mItemClickListener;
+    /**
+     * Optional long-press listener. When it is null, rows are not made long-clickable at all.
+     */
+    ProfitDetialLongClickListener mItemLongClickListener;
 
     public void setOnItemClickListener(ProfitDetialClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    public void setOnItemLongClickListener(ProfitDetialLongClickListener itemLongClickListener) {
+        this.mItemLongClickListener = itemLongClickListener;
     }
 
     public MineSubListAdapter(Context context, List<SubListBean> list, int flag) {
@@ -43,9 +53,9 @@
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_my_sub_list_item, parent, false);
-        // Each holder captures the listener current at creation. A listener set afterwards reaches
-        // only rows created later.
-        return new ItemViewHolder(view, mItemClickListener);
+        // Each holder captures the click and long-press listeners current at creation. A listener
+        // set afterwards reaches only rows created later.
+        return new ItemViewHolder(view, mItemClickListener, mItemLongClickListener);
     }
 
     @Override
@@ -101,7 +111,8 @@
         return mList == null ? 0 : mList.size();
     }
 
-    class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
 
         @BindView(R.id.iv_bill_icon_)
         ImageView ivBillIcon;
@@ -115,13 +126,21 @@
         TextView tvOrderNum;
 
         private ProfitDetialClickListener mListener;
+        private ProfitDetialLongClickListener mLongListener;
 
-        public ItemViewHolder(View itemView, ProfitDetialClickListener listener) {
+        public ItemViewHolder(View itemView, ProfitDetialClickListener listener,
+                              ProfitDetialLongClickListener longListener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             mListener = listener;
+            mLongListener = longListener;
             // The whole row is the click target, and the listener receives the clicked row view.
             itemView.setOnClickListener(this);
+            // Rows only become long-clickable when a long-press listener exists, so without one a
+            // press on the row behaves exactly as before.
+            if (longListener != null) {
+                itemView.setOnLongClickListener(this);
+            }
         }
 
         @Override
@@ -131,10 +150,27 @@
                 mListener.onItemClick(view, getPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Returning false leaves the press unconsumed, so releasing it still performs the click.
+            if (mLongListener != null) {
+                return mLongListener.onItemLongClick(view, getPosition());
+            }
+            return false;
+        }
     }
 
     public interface ProfitDetialClickListener {
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Receives long presses on a row. Return true to consume the press, or false to let the
+     * ordinary click follow when the press is released.
+     */
+    public interface ProfitDetialLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
 }
